Callers that already hold a TableConstants code, for instance from getObjectType on an existing schema, have no direct way to get a fresh empty object of that type. They must turn the code back into a name, which scans every registered entry, and then look the name up again to reach the same switch. The manager should be able to create a schema object straight from its code, and resolving a code to its name should be a direct lookup rather than a scan. Existing name-based calls must behave exactly as before.

The manager has a single HashMap from element name to TableConstants code, filled with 29 entries in the constructor. Name to code is a plain map lookup, with 0 standing for "not found". Code to name works by walking the whole entry set and comparing each value with the requested code. Object creation is only offered by name: getObjectByName converts the name into a code and then switches on that code to instantiate the matching class.

The gap is that the switch, the part that actually knows which class belongs to which table type, is reachable only through a name. Anything that already has a code, and schema objects carry one through getObjectType (a ServerSystemLog reports 0x30011), has to go code to name to code to object. The first leg is the linear scan in getObjectTypeName, and the second is a hash lookup that only recovers the number the caller started with. It works, but it is roundabout, and its cost grows with every table type added.

I want two things that both serve code-based access. First, a public method that takes a TableConstants code and returns a new, unfilled schema object, or null when the code is not a table type. Second, a constant-time answer from getObjectTypeName, so that code-to-name is as cheap as name-to-code.

For creation, the natural move is to split getObjectByName at the point where it holds the code. Everything from the switch onward becomes the body of a new getObjectByType(int objectType, boolean init). getObjectByName keeps its null check and then passes getObjectTypeByName's result to that method. The switch arms themselves do not change, so the name-to-class pairing stays exactly as it is, and the class list still lives in one place. I keep the boolean init parameter on the new method so both creation methods look alike. Today init does nothing inside getObjectByName, and it does nothing in the new method either, so passing it along changes no behaviour.

An alternative would be a second switch mapping codes to names for getObjectTypeName. That would add a fourth place to touch for every new table type, on top of TableConstants, the constructor's put calls and the creation switch. I would rather derive the reverse direction from the map that already exists. So there will be a second field, a HashMap<Integer, String>, filled at the end of the constructor by iterating objectMap's entries and inverting each pair. The list of put calls stays as it is and remains the single registry of names.

Building the reverse map this way depends on codes being unique. The existing comment on getObjectTypeName already states that, and the old scan relied on it too: with duplicates it would return whichever entry the HashMap iteration order happened to reach first. With an inverted map, a duplicate would silently drop one name. That is no worse than today, where the answer for a duplicated code was effectively arbitrary. I will note the uniqueness requirement in the constructor's comment.

getObjectTypeName then becomes a single get on the reverse map with a boxed code. For an unknown code, including 0, the map has no entry and get returns null, which is what the old loop returned after finding nothing. So the contract "unknown code yields null" holds, and the change is invisible to callers apart from speed. The Iterator and Map imports stay in use because the constructor's inversion loop iterates objectMap.entrySet() in the same way the old scan did.

Consider an example. With the name "ServerSystemLog", getObjectByName today looks up 0x30011 and the switch returns a new ServerSystemLog. Afterwards, getObjectByName looks up the same 0x30011, hands it to getObjectByType, and the same switch arm returns a new ServerSystemLog. A caller holding only 0x30011 can now call getObjectByType(0x30011, false) and get that object directly, where before it had to call getObjectTypeName(0x30011), receive "ServerSystemLog" after scanning, and then call getObjectByName with it.

The unknown cases also keep their shape. getObjectByName with null still returns null before any lookup. A name missing from the map still turns into 0, and 0 now reaches the default branch of the switch inside getObjectByType, which returns null just as it did. getObjectByType called directly with 0 or any code that is not a table type, say one belonging to some other family of constants, also falls to default and returns null. Negative values behave the same. getObjectTypeName(0) is still null. I will widen the comment on the default branch so it says that arbitrary non-table codes land there too, because it is no longer only reached through a failed name lookup.

Several comments become false and need mending. The file header says a single HashMap is the only state and that getObjectByName picks the class with a switch. Both need to describe the forward and reverse maps and the handoff to getObjectByType. The constructor comment speaks of "the map" being filled once, and that now applies to both. The Javadoc on getObjectTypeName talks about scanning every entry and cost growing with the number of types, which is no longer true. The inline comment about an unknown name reaching the default branch "through code 0" should say that branch now lives in getObjectByType.

The only caller of the manager that I know of constructs it with the no-argument constructor, and that signature does not change. getObjectByName, getObjectTypeByName and getObjectTypeName keep their signatures and their results, so the ObjectManager interface, which probably declares those three, is still satisfied. The new method is an addition on the concrete class. If the interface should offer code-based creation too, that is a separate decision I will check before touching it.

A test should pin down several things. For every name in objectMap, getObjectTypeName(getObjectTypeByName(name)) returns that name, which proves the reverse map holds all 29 pairs. getObjectByType(code, false) returns an instance whose getObjectType equals code, for each registered code. getObjectByType(0, false) and getObjectByType with an unregistered code return null. getObjectByName still returns null for null and for an unknown name, and returns the same class as getObjectByType for every known name.

@@ -1,8 +1,10 @@
 /*
  * Maps table object names to their TableConstants codes and back, and creates an empty schema
- * object for a given name. A single HashMap filled in the constructor is the only state.
- * getObjectByName turns a name into a code through that map and then picks the class with a
- * switch, so adding a table type needs an entry in TableConstants, in the map and in the switch.
+ * object for a given name or code. Two HashMaps filled in the constructor are the only state: one
+ * from name to code and its reverse from code to name, derived from the first. getObjectByName
+ * turns a name into a code through the first map and hands it to getObjectByType, which picks the
+ * class with a switch, so adding a table type needs an entry in TableConstants, in the map and in
+ * the switch.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.table;
 
@@ -21,8 +23,15 @@
     private HashMap<String, Integer> objectMap = new HashMap<String, Integer>();
 
     /**
-     * The map is filled once here and is not changed elsewhere in this class, so every lookup sees
-     * the same 29 entries.
+     * Reverse of objectMap, from TableConstants code to element name. Built from objectMap at the
+     * end of the constructor, so it always holds the same pairs and needs no entries of its own.
+     */
+    private HashMap<Integer, String> nameMap = new HashMap<Integer, String>();
+
+    /**
+     * The maps are filled once here and are not changed elsewhere in this class, so every lookup
+     * sees the same 29 entries. The reverse map is derived from the forward one, so codes must stay
+     * unique for it to hold every name.
      */
     public TableObjectManager() {
         objectMap.put("SemTable", TableConstants.SEM_TABLE);
@@ -54,6 +63,12 @@
 objectMap.put("SemTableColumnHeader", TableConstants.SEM_TABLE_COLUMN_HEADER);
 objectMap.put("SemTableRow", TableConstants.SEM_TABLE_ROW);
 objectMap.put("SemTableValue", TableConstants.SEM_TABLE_VALUE);
+
+        Iterator<Map.Entry<String, Integer>> i = objectMap.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String, Integer> e = i.next();
+            nameMap.put(e.getValue(), e.getKey());
+        }
 }
 
     /**
@@ -68,18 +83,11 @@
     }
 
     /**
-     * Scans every entry because the map is keyed by name, so the cost grows with the number of
-     * types. Codes are unique, so the first match is the only one, and an unknown code such as 0
-     * yields null.
+     * Looks the code up in the reverse map, so the cost does not grow with the number of types.
+     * An unknown code such as 0 has no entry there and yields null.
      */
     public String getObjectTypeName(int objType) {
-      Iterator<Map.Entry<String, Integer>>  i = this.objectMap.entrySet().iterator();
-        while (i.hasNext()) {
-          Map.Entry e=i.next();
-          if (((Integer)e.getValue()).intValue() == objType)
-                return (String) e.getKey();
-        }
-        return null;
+        return nameMap.get(Integer.valueOf(objType));
     }
 
     /**
@@ -88,10 +96,18 @@
      */
     public AbstractSchema getObjectByName(String objectTypeName, boolean init) {
         // A null name returns null before the lookup; an unknown name reaches the default branch
-        // through code 0.
+        // of getObjectByType through code 0.
         if (objectTypeName == null)
             return null;
-        int objectType = getObjectTypeByName(objectTypeName);
+        return getObjectByType(getObjectTypeByName(objectTypeName), init);
+    }
+
+    /**
+     * Returns a new, unfilled instance for a TableConstants code, such as the value returned by
+     * getObjectTypeByName or by getObjectType on an existing schema. Returns null for 0 or any
+     * other code that is not a table type.
+     */
+    public AbstractSchema getObjectByType(int objectType, boolean init) {
         // The constant picks the class to build; for example, SERVER_SYSTEM_LOG gives a
         // ServerSystemLog whose getObjectType returns the same 0x30011.
         switch (objectType) {
@@ -124,7 +140,8 @@
 case TableConstants.SEM_TABLE_COLUMN_HEADER: return new SemTableColumnHeader();
 case TableConstants.SEM_TABLE_ROW: return new SemTableRow();
 case TableConstants.SEM_TABLE_VALUE: return new SemTableValue();
-          // Reached for code 0, which is what any name missing from the map produces.
+          // Reached for code 0, which is what any name missing from the map produces, and for
+          // any other code that is not a table type.
           default:
             return null;
         }
